Creating a ServerSettings means passing nineteen values by position, many of them neighbouring booleans. Swapping two still compiles and quietly turns the wrong server feature on or off, and nobody reading the call can tell which true belongs to which setting. We want to be able to create the settings by naming each value, in any order. Leaving out an on/off setting should fail with an IllegalStateException that says which one is missing, rather than being taken as off. Text settings that are left out should be null. Existing constructor calls must keep working exactly as they do.

The weakness is spelled out in the constructor's own comment: nineteen positional arguments, many of them adjacent booleans, and a caller that swaps two of them still compiles. The comment asks call sites to follow the exact order, which is a rule only a careful reader can enforce. The compiler sees a row of booleans and is satisfied with any arrangement of them.

The damage from a mistake is silent. The constructor copies each parameter straight into its field, so a value in the wrong slot becomes a perfectly valid setting of the wrong kind. Nothing throws, and the resulting object looks as healthy as a correct one. For settings that say whether scheduling or guest access is on, that is a poor way to fail.

Take a caller that wants embedded credentials on, scheduling off and saved passwords on. The right call starts with true, false, true. If the second and third values are swapped, it starts with true, true, false; the constructor then stores true in m_schedulingEnabled and false in m_savedPasswordsEnabled. Both are wrong, and the code compiles exactly as before.

With named values the same intent reads as schedulingEnabled(false) and savedPasswordsEnabled(true). Writing those two calls in the other order changes nothing, because each one fills its own field. There is no longer a slot to get wrong at the call site, and a reviewer can check a value against its name without counting commas.

So I want a nested Builder whose methods each take one value and return the builder. Its build method calls the existing constructor, which means the long order is written out once, next to the constructor it has to match. I still have to get that one call right, but it is one call with the setting name beside every boolean, so a slip there is much easier to spot than in a bare row of literals.

The alternative the code suggests is to shorten the constructor, for example by grouping related values into small holder types. That would change the signature, and AdminService already creates its ServerSettings through the constructor. It must keep compiling and keep getting the same object, so the constructor stays public with the same parameters and the same assignments. Moving that call over to names can happen later and separately.

Another option is a set of enum constants for the switches that are on. That is compact, but it makes a forgotten switch look the same as one deliberately set to off. It also leaves the text settings to be handled some other way, so I would end up with two mechanisms for one object.

The forgotten switch is the point I care about most after the swap. The constructor has one strength: you cannot leave an argument out. A builder with plain boolean fields would lose that, because an omitted setting would quietly become false. I therefore keep the builder's switches as Boolean, which start out null, and have build refuse to go on while any of them is still null. The methods themselves take a primitive boolean, so a caller cannot hand in null by accident.

For example, if every switch except guestEnabled is given, build throws an IllegalStateException with the message "Server setting not given: guestEnabled". If several are missing, the first one in constructor order is named, since Java evaluates the arguments from left to right. Collecting all the missing names would be a little friendlier, but it needs more machinery than a mistake fixed once while writing the call deserves.

The text settings need a different rule. The constructor performs no check on them and null is an accepted value, so null cannot double as a sign that the caller forgot something. An omitted start page, language, locale, sign-in note text or URL simply stays null, which is what passing null to the constructor gives. The Builder's comment says so, because the difference from the switches would otherwise be surprising.

Two names need a decision, since the constructor and the getters disagree. The parameter personalSandboxByDefaultEnabledOnFutureSites is read back through isPersonalSandboxByDefaultEnabledForFutureSites, and flowParametersAnyValuesInUrlEnabled is read back through isFlowParametersAnyTypeEnabled. I follow the getters, because someone who sets a value by name will look for the same name when reading it. The comments on those two fields already explain the mismatch, so they are the right place to say which side the Builder takes.

The other comments need attention too. The file header describes how an instance comes about and should mention the second route along with its refusal to build when a switch is missing. The class Javadoc and the constructor Javadoc should point to the Builder, so that somebody who arrives at the long parameter list learns there is another way. The warning about order remains true for direct calls, and I extend it to say that Builder.build has to follow the same order, since anyone who changes the parameters must change that call as well.

Immutability is not affected. The builder is mutable while values are being collected, but it hands only booleans and strings to the constructor, so an instance that has been built shares no changeable state with it. Calling build twice gives two separate objects, and changing the builder in between affects only the second. I add no thread-safety to the builder, as it is meant to live inside a single method.

A test should set one switch to true and all the others to false, then check that only the matching getter answers true, and repeat this for each of the fourteen switches; that is what would expose a wrong position inside build. The five texts should each get a distinct value and be read back. Further cases should leave out each switch in turn and check that the exception names it, and leave out the texts and expect null. One comparison between a directly constructed instance and a built one, getter by getter, would tie the two routes together.

@@ -4,12 +4,14 @@
  * booleans are feature switches such as scheduling, guest access, saved credentials, personal
  * sandboxes, linked tasks and flow parameters. The strings carry the default start page, language,
  * locale and sign-in note. Because every field is final and assigned only in the constructor, a
- * changed setting needs a new instance.
+ * changed setting needs a new instance. The nested Builder takes the same values by name and
+ * refuses to build while any of the boolean switches has not been given.
  */
 package com.elverel.domain.admin;
 
 /**
- * The basic implementation of {@link IServerSettings}
+ * The basic implementation of {@link IServerSettings}. Use {@link Builder} to create an instance by
+ * naming each setting instead of relying on the order of the constructor arguments.
  */
 public class ServerSettings implements IServerSettings {
 
@@ -31,7 +33,7 @@
     private final boolean m_personalSandboxEnabled;
     /**
      * Set from the constructor's personalSandboxByDefaultEnabledOnFutureSites argument and read by
-     * isPersonalSandboxByDefaultEnabledForFutureSites.
+     * isPersonalSandboxByDefaultEnabledForFutureSites. The Builder method is named after the getter.
      */
     private final boolean m_personalSandboxByDefaultEnabled;
 
@@ -50,12 +52,12 @@
     private final boolean m_flowParametersEnabled;
     /**
      * Set from the constructor's flowParametersAnyValuesInUrlEnabled argument and read by
-     * isFlowParametersAnyTypeEnabled.
+     * isFlowParametersAnyTypeEnabled. The Builder method is named after the getter.
      */
     private final boolean m_flowParametersAnyTypeEnabled;
 
     /**
-     * Constructor
+     * Constructor. {@link Builder} takes the same values by name instead of by position.
      * @param embeddedCredentialsEnabled
      * @param schedulingEnabled
      * @param savedPasswordsEnabled
@@ -86,7 +88,8 @@
         // The constructor takes nineteen positional arguments, many of them adjacent booleans. A
         // caller that swaps two of them still compiles, so call sites must follow this exact
         // parameter order; savedAccessTokensEnabled, for instance, comes fourth even though its
-        // getter appears later.
+        // getter appears later. Builder.build passes its values in this order too and has to change
+        // together with the parameter list.
         m_embeddedCredentialsEnabled = embeddedCredentialsEnabled;
         m_schedulingEnabled = schedulingEnabled;
         m_savedPasswordsEnabled = savedPasswordsEnabled;
@@ -213,4 +216,158 @@
         // argument.
         return m_flowParametersAnyTypeEnabled;
     }
+
+    /**
+     * Collects the settings by name, in any order. Every boolean switch must be given before
+     * {@link #build()}; a string that is left out stays null, as the constructor allows.
+     */
+    public static final class Builder {
+
+        // Boolean rather than boolean, so that a switch nobody has set can be told from one set to
+        // false.
+        private Boolean m_embeddedCredentialsEnabled;
+        private Boolean m_schedulingEnabled;
+        private Boolean m_savedPasswordsEnabled;
+        private Boolean m_savedAccessTokensEnabled;
+        private Boolean m_guestEnabled;
+        private String m_defaultStartPage;
+        private String m_defaultLanguage;
+        private String m_defaultLocale;
+        private Boolean m_scheduledActiveDirectorySyncEnabled;
+        private Boolean m_refreshTokenEnabled;
+        private Boolean m_personalSandboxEnabled;
+        private Boolean m_personalSandboxByDefaultEnabled;
+        private String m_signInNoteText;
+        private String m_signInNoteUrl;
+        private Boolean m_runNowEnabled;
+        private Boolean m_linkedTaskSchedulingEnabled;
+        private Boolean m_linkedTaskRunNowEnabled;
+        private Boolean m_flowParametersEnabled;
+        private Boolean m_flowParametersAnyTypeEnabled;
+
+        public Builder embeddedCredentialsEnabled(boolean enabled) {
+            m_embeddedCredentialsEnabled = enabled;
+            return this;
+        }
+
+        public Builder schedulingEnabled(boolean enabled) {
+            m_schedulingEnabled = enabled;
+            return this;
+        }
+
+        public Builder savedPasswordsEnabled(boolean enabled) {
+            m_savedPasswordsEnabled = enabled;
+            return this;
+        }
+
+        public Builder savedAccessTokensEnabled(boolean enabled) {
+            m_savedAccessTokensEnabled = enabled;
+            return this;
+        }
+
+        public Builder guestEnabled(boolean enabled) {
+            m_guestEnabled = enabled;
+            return this;
+        }
+
+        public Builder defaultStartPage(String startPage) {
+            m_defaultStartPage = startPage;
+            return this;
+        }
+
+        public Builder defaultLanguage(String language) {
+            m_defaultLanguage = language;
+            return this;
+        }
+
+        public Builder defaultLocale(String locale) {
+            m_defaultLocale = locale;
+            return this;
+        }
+
+        public Builder scheduledActiveDirectorySyncEnabled(boolean enabled) {
+            m_scheduledActiveDirectorySyncEnabled = enabled;
+            return this;
+        }
+
+        public Builder refreshTokenEnabled(boolean enabled) {
+            m_refreshTokenEnabled = enabled;
+            return this;
+        }
+
+        public Builder personalSandboxEnabled(boolean enabled) {
+            m_personalSandboxEnabled = enabled;
+            return this;
+        }
+
+        public Builder personalSandboxByDefaultEnabledForFutureSites(boolean enabled) {
+            m_personalSandboxByDefaultEnabled = enabled;
+            return this;
+        }
+
+        public Builder signInNoteText(String text) {
+            m_signInNoteText = text;
+            return this;
+        }
+
+        public Builder signInNoteUrl(String url) {
+            m_signInNoteUrl = url;
+            return this;
+        }
+
+        public Builder runNowEnabled(boolean enabled) {
+            m_runNowEnabled = enabled;
+            return this;
+        }
+
+        public Builder linkedTaskSchedulingEnabled(boolean enabled) {
+            m_linkedTaskSchedulingEnabled = enabled;
+            return this;
+        }
+
+        public Builder linkedTaskRunNowEnabled(boolean enabled) {
+            m_linkedTaskRunNowEnabled = enabled;
+            return this;
+        }
+
+        public Builder flowParametersEnabled(boolean enabled) {
+            m_flowParametersEnabled = enabled;
+            return this;
+        }
+
+        public Builder flowParametersAnyTypeEnabled(boolean enabled) {
+            m_flowParametersAnyTypeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a boolean switch has not been given
+         */
+        public ServerSettings build() {
+            return new ServerSettings(
+                    require(m_embeddedCredentialsEnabled, "embeddedCredentialsEnabled"),
+                    require(m_schedulingEnabled, "schedulingEnabled"),
+                    require(m_savedPasswordsEnabled, "savedPasswordsEnabled"),
+                    require(m_savedAccessTokensEnabled, "savedAccessTokensEnabled"),
+                    require(m_guestEnabled, "guestEnabled"),
+                    m_defaultStartPage, m_defaultLanguage, m_defaultLocale,
+                    require(m_scheduledActiveDirectorySyncEnabled, "scheduledActiveDirectorySyncEnabled"),
+                    require(m_refreshTokenEnabled, "refreshTokenEnabled"),
+                    require(m_personalSandboxEnabled, "personalSandboxEnabled"),
+                    require(m_personalSandboxByDefaultEnabled, "personalSandboxByDefaultEnabledForFutureSites"),
+                    m_signInNoteText, m_signInNoteUrl,
+                    require(m_runNowEnabled, "runNowEnabled"),
+                    require(m_linkedTaskSchedulingEnabled, "linkedTaskSchedulingEnabled"),
+                    require(m_linkedTaskRunNowEnabled, "linkedTaskRunNowEnabled"),
+                    require(m_flowParametersEnabled, "flowParametersEnabled"),
+                    require(m_flowParametersAnyTypeEnabled, "flowParametersAnyTypeEnabled"));
+        }
+
+        private static boolean require(Boolean value, String setting) {
+            if (value == null) {
+                throw new IllegalStateException("Server setting not given: " + setting);
+            }
+            return value;
+        }
+    }
 }
